The instrument settings screens show each choice (device kind, external GPS format, total-station protocol, collection mode, link type) as a list position. This class can turn one constant into its label, its position, and back again. It offers no way to get the whole ordered set of labels for a chooser. So every screen has to list the labels again by hand and keep them in step with the enum order. Each of the five enum kinds should supply its complete label list, in the same order the index helpers use.

Each of the five enums in this class has three helpers. One is a label switch such as getStrInstrumentType. One returns the ordinal, such as getInstrumentTypeToInt. The third, such as setIntToInstrumentType, bounds-checks an index and maps it back to a constant, with a fallback when the index is out of range. The class header says these together let a selection be stored or shown as a list index. That only holds if whatever draws the list shows its entries in ordinal order. Nothing here hands out that ordered list.

A settings screen that wants a drop-down of total-station protocols has two options today. It can hard-code "中海达", "中海达120系列", "中海达(带编码)", "莱卡TS06系列" in its own resources. Or it can loop over TotalStationComType.values() itself and call getStrTotalStationComType on each one. The first duplicates the labels in a second place, and the two copies drift as soon as a constant is renamed or added. The second repeats the same loop five times across screens. Both push onto callers a detail this class already owns: the pairing between ordinal position and label.

What I want is one method per enum that returns the labels as a String array, indexed by ordinal. Position i of the array is then exactly the label of the constant that setIntToXxx(i) returns for any in-range i. That is the contract the header promises. With these methods a screen can fill its chooser from the array, store getXxxToInt of the current value as the selected position, and read back the chosen position through setIntToXxx. The labels are written in one place only.

The implementation for each enum is the same shape. Take the enum's values(), allocate a String array of the same length, and fill each slot by calling the existing label helper on the constant at that position. I build the array from the label helper on purpose, rather than spelling out a second literal array of strings. If I wrote the strings twice inside this class, I would have rebuilt the drift problem one level down. Going through getStrInstrumentType and its siblings keeps the switch statements as the single source of every label.

I also considered moving the labels into the enums as constructor arguments, with a getter on each constant. That is a neater design in isolation, but it is a much larger reshaping. It would turn the five switch helpers into thin wrappers or leave two sources of truth. It also touches enum declarations that other parts of the program use directly in comparisons. The list helpers sit next to the helpers they build on and leave every existing method and constant alone.

I also thought about caching each array in a static final field. Two things argue against it. The label helpers are instance methods, so a static initializer cannot call them without creating a throwaway Instrument. More importantly, a shared array would be mutable by any caller, and one screen overwriting an entry would change what every other screen shows. Returning a fresh array on each call matches what getDStation and getDBackView already do for coordinates. Their comments point out that writing into the returned array leaves the stored state unchanged. The arrays here hold at most four short strings, so allocating one per call costs nothing that matters on a settings screen.

For consistency, the new methods are instance methods like their neighbours, and they do not read any field. They never return null. Their length always equals values().length, and they cannot throw, because the label helpers only throw on a null argument and values() never contains null.

One edge case is a constant added later without a matching case in its switch. The label helper would hit the default branch and return its initial empty string. The list helper would then put "" at that position instead of skipping it. That is the right behaviour, because skipping would shift every later label one place down and break the link between list position and setIntToXxx. A blank entry in a chooser is a visible hint that a label is missing, while a shifted list would silently select the wrong protocol. The existing comment on getStrInstrumentType already describes this default-branch result, and it stays true.

A worked example makes the contract concrete. Take the total-station enum. Today, a screen that wants position 2 to mean TSCT_ZHONGHAIDA_CODE must know on its own that the third label is "中海达(带编码)". With the new helper, getStrTotalStationComTypes() returns a four-element array whose element 2 is "中海达(带编码)". setIntToTotalStationComType(2) still returns TSCT_ZHONGHAIDA_CODE, and getTotalStationComTypeToInt(TSCT_LEICA_TS06) still returns 3, which is the index of "莱卡TS06系列" in the array.

For the interface enum, getStrOuterInterfaceTypes() returns {"WiFi", "BlueTooth"}. If the field still holds its default OIT_BLUETOOTH, getOuterInterfaceTypeToInt gives 1 and the chooser highlights "BlueTooth". An out-of-range selection such as 5 still maps to OIT_BLUETOOTH through setIntToOuterInterfaceType, exactly as today. The list helper adds no entry for such indexes and changes nothing about the fallback.

The outer GPS enum deserves a note. The fallback in setIntToOuterGpsType is OGT_NMEA0183, while the field default is OGT_ZHONGHAIDA. The new list for that enum is simply {"NMEA0183", "中海达"} in ordinal order. A screen that shows it and preselects getOuterGpsTypeToInt of the current value will highlight position 1 for a fresh object. The fallback asymmetry is left exactly as it is; it is not part of this task.

Each list method goes directly after the setIntToXxx method of the same enum. A reader then finds the label, ordinal, index and list helpers for one enum together. The only other place that needs to change is the class header. It currently says each enum has three helpers, which becomes false. I rewrite that sentence to name a fourth helper giving all labels in ordinal order, so a list position, the stored int and the constant all agree. The remark that clone yields an independent copy stays as written. No other comment in the file mentions how many helpers there are. The comment on getStrOuterGpsType says "like the other label helpers, it throws on a null type", and that is still accurate because the new methods take no argument.

Nothing existing changes behaviour. No constant is added, renamed or reordered, so stored ordinals in saved settings keep their meaning. No label text changes. The settings class that writes attributes from the getters, the bluetooth code comparing getOuterGpsTypeSelected against OGT_NMEA0183, and the auto-collect view checking GCT_MANUAL all compile and behave as before. The same holds for the drawing code reading dStationX directly and the clone call in the application object.

A test should pin the contract rather than the literal strings. For each of the five enums, check that the returned array's length equals values().length. Check that element i equals the single-constant label helper applied to values()[i]. Check that for every i in range, the label of setIntToXxx(i) equals element i. One spot check per enum is still worth having, for example that getStrGpsCollectTypes()[1] is "按时间间隔采集", to catch an accidental reordering. Finally, overwrite an element of one returned array, call again, and assert that the second array still holds the original label. That confirms no caller can corrupt what another caller sees.

@@ -3,10 +3,11 @@
  * serial-station data formats, the link type, the point-collection mode with its time and distance
  * intervals, track options, the last code and point name used, and the station and back-sight
  * coordinates with instrument and target heights. Each setting is a field with a default, read and
- * written through plain accessors that do no validation. Each of the five enums has three helpers:
- * one gives a Chinese display label, one gives the ordinal, and one turns an int back into a
- * constant. Together these let a selection be stored or shown as a list index. clone yields an
- * independent copy of the whole set.
+ * written through plain accessors that do no validation. Each of the five enums has four helpers:
+ * one gives a Chinese display label, one gives the ordinal, one turns an int back into a
+ * constant, and one gives all display labels as a fresh array in ordinal order. Together these let
+ * a selection be stored or shown as a list index, with list position, stored int and constant
+ * always agreeing. clone yields an independent copy of the whole set.
  */
 package com.selmeria.instrument;
 
@@ -381,6 +382,20 @@
     }
 
     /**
+     * All InstrumentType labels in ordinal order, so element i is the label of
+     * setIntToInstrumentType(i): {"本机GPS", "外部GPS", "电子全站仪(串口)"}. A new array is built on
+     * each call; a constant without a label case contributes "" at its position.
+     */
+    public String[] getStrInstrumentTypes() {
+        InstrumentType[] types = InstrumentType.values();
+        String[] strTypeNames = new String[types.length];
+        for(int i = 0; i < types.length; i++) {
+            strTypeNames[i] = getStrInstrumentType(types[i]);
+        }
+        return strTypeNames;
+    }
+
+    /**
      * Label lookup for the external GPS format; like the other label helpers, it throws on a null
      * type.
      */
@@ -421,6 +436,19 @@
     }
 
     /**
+     * All OuterGpsType labels in ordinal order: {"NMEA0183", "中海达"}. Element i is the label of
+     * setIntToOuterGpsType(i) for every in-range i. A new array is built on each call.
+     */
+    public String[] getStrOuterGpsTypes() {
+        OuterGpsType[] types = OuterGpsType.values();
+        String[] strTypeNames = new String[types.length];
+        for(int i = 0; i < types.length; i++) {
+            strTypeNames[i] = getStrOuterGpsType(types[i]);
+        }
+        return strTypeNames;
+    }
+
+    /**
      * Has one label per TotalStationComType constant, so the default branch is not reached today.
      */
     public String getStrTotalStationComType(TotalStationComType type) {
@@ -464,6 +492,20 @@
         return type;
     }
 
+    /**
+     * All TotalStationComType labels in ordinal order: {"中海达", "中海达120系列", "中海达(带编码)",
+     * "莱卡TS06系列"}. Element 3 matches getTotalStationComTypeToInt(TSCT_LEICA_TS06). A new array
+     * is built on each call.
+     */
+    public String[] getStrTotalStationComTypes() {
+        TotalStationComType[] types = TotalStationComType.values();
+        String[] strTypeNames = new String[types.length];
+        for(int i = 0; i < types.length; i++) {
+            strTypeNames[i] = getStrTotalStationComType(types[i]);
+        }
+        return strTypeNames;
+    }
+
     public String getStrGpsCollectType(GpsCollectType type) {
         String strTypeName = "";
         switch(type) {
@@ -500,6 +542,19 @@
         return type;
     }
 
+    /**
+     * All GpsCollectType labels in ordinal order: {"手动采集", "按时间间隔采集", "按距离间隔采集"}.
+     * Element i is the label of setIntToGpsCollectType(i). A new array is built on each call.
+     */
+    public String[] getStrGpsCollectTypes() {
+        GpsCollectType[] types = GpsCollectType.values();
+        String[] strTypeNames = new String[types.length];
+        for(int i = 0; i < types.length; i++) {
+            strTypeNames[i] = getStrGpsCollectType(types[i]);
+        }
+        return strTypeNames;
+    }
+
     public String getStrOuterInterfaceType(OuterInterfaceType type) {
         String strTypeName = "";
         switch(type) {
@@ -532,4 +587,17 @@
         }
         return type;
     }
+
+    /**
+     * All OuterInterfaceType labels in ordinal order: {"WiFi", "BlueTooth"}. Element i is the label
+     * of setIntToOuterInterfaceType(i) for i in 0..1. A new array is built on each call.
+     */
+    public String[] getStrOuterInterfaceTypes() {
+        OuterInterfaceType[] types = OuterInterfaceType.values();
+        String[] strTypeNames = new String[types.length];
+        for(int i = 0; i < types.length; i++) {
+            strTypeNames[i] = getStrOuterInterfaceType(types[i]);
+        }
+        return strTypeNames;
+    }
 }
